Opening the game browser without a URL still builds a web view that is never destroyed, and a blank URL leaves the user on a full-screen page with nothing to load. In both cases the screen should close without creating a web view.

The "url" extra is read only after `createAgentWeb()` and `ready()` have run. If it is null, the code calls `finish()` but leaves the `agentWeb` property null, because `preAgentWeb` is only a local variable. `onDestroy` destroys the WebView through `agentWeb?.webCreator?.webView?.destroy()`, so the safe calls skip the one instance that was just built. The check also compares only with null, so an empty or whitespace-only string counts as a URL.

With no extra, `url == null` is true today: the screen finishes, and the WebView that was already created is left without a `destroy()` call. With `""`, the comparison is false, `go("")` runs, and the user probably sees an empty page with no explanation. After the change, both inputs satisfy `url.isNullOrBlank()`, so `finish()` runs and `initContent` returns before the AgentWeb builder is even obtained. A value such as `"https://example.com/game"` passes the check and reaches `go(url)` after `ready()`, as it does now.

I could assign `agentWeb` before checking the URL so that `onDestroy` would clean up. However, that would still build a whole browser only to discard it, and it would break the documented meaning of the property, which is set only once a URL has been loaded. Checking the input first avoids the unused WebView and needs no extra cleanup. I pass a non-blank value on unchanged rather than trimming it, since rewriting URLs is a separate decision.

The early return skips nothing else, because loading the page is the last step of `initContent`. The comments on `agentWeb` and in `onDestroy` have to cover the blank case too. The game click listeners open this screen by intent and probably always supply a real URL, so they should notice no difference. A test should start the activity with no extra, with `""` and with `"   "`, and check that it is finishing and `agentWeb` is null; a normal URL should still leave `agentWeb` set.

@@ -30,7 +30,7 @@
     
     /**
      * Set only once a URL has been loaded; it is null before that and whenever the extra is
-     * missing.
+     * missing or blank.
      */
     var agentWeb: AgentWeb? = null
     
@@ -58,6 +58,14 @@
         // ======================
         // 初始化 AgentWeb
         // ======================
+        // Without a usable URL there is nothing to show, so the screen closes. This is checked
+        // before AgentWeb is built, because onDestroy can only destroy a WebView held by agentWeb.
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+
         val agentWebBuilder: AgentWeb.AgentBuilder =
             AgentWeb.with(context as Activity)
         // The progress indicator uses the theme's colorPrimary; when that attribute cannot be
@@ -84,18 +92,12 @@
             .createAgentWeb()
         // ready() is called on the built instance before go(url) starts loading.
         preAgentWeb.ready()
-        val url = intent.getStringExtra("url")
-        // Without a URL there is nothing to show, so the screen closes.
-        if (url == null) {
-            finish()
-        } else {
-            agentWeb = preAgentWeb.go(url)
-        }
+        agentWeb = preAgentWeb.go(url)
     }
     
     override fun onDestroy() {
         // Destroys the WebView before the base onDestroy runs; the safe calls skip this when
-        // nothing was loaded.
+        // the screen closed for lack of a usable URL, as no WebView was created then.
         agentWeb?.webCreator?.webView?.destroy()
         super.onDestroy()
     }
